Every link tapped in this page is forced into the WebView, including links such as tel: or mailto: or app-specific schemes. The WebView cannot show those and ends up on an error page. Web links should still stay in the page, and other links should go to an app that can handle them.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL, whatever its scheme. That works for http and https. A WebView has no way to render a dial, mail or custom app link, though, so a tap on one replaces the page with an unknown-scheme error. Because the handler consumes the navigation, nothing else ever gets to handle it. With "tel:12345" the WebView is asked to load "tel:12345" and shows an error page. The user then has to press back, which goes through the onKeyDown goBack path, just to return to where they were.

I want to keep the existing in-app behaviour for web links and only change what happens to the rest. I parse the URL once with Uri.parse and compare its scheme case-insensitively against "http" and "https". For other schemes I fire an ACTION_VIEW Intent from the activity, so the system picks the matching app. Returning false for non-web schemes is not enough. The WebView would then try the URL itself and produce the same error page. A prefix check with startsWith on the raw string would also miss upper-case schemes such as "HTTPS://".

Some schemes may have no app installed. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and stay on the current page. In both branches the method still returns true, so the WebView never tries to render those links. startActivity inside the anonymous client resolves to the enclosing activity, so no extra context is needed. The change needs imports for Intent, Uri and ActivityNotFoundException. The comment above the check, which claims every navigation stays in the WebView, and the class header's "Links open in the same WebView" both become inaccurate and need rewording.

With the new logic, "https://example.org/page" is still loaded with view.loadUrl and stays in the page. "tel:12345" opens the dialer, and the WebView keeps showing the previous page. A test should cover http, https, an upper-case HTTPS URL, a handled non-web scheme and a scheme with no handler, and check that none of them crashes or leaves an error page.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page, taken from the Intent's "url" extra, in a WebView with a progress bar and a
  * hidden header title. onCreate calls initViews, setupHeaderBar and initWebView in that order,
- * because initWebView loads url and needs both the views and the URL already set. Links open in
- * the same WebView, and the back key steps through its history before leaving the screen.
+ * because initWebView loads url and needs both the views and the URL already set. Web links open
+ * in the same WebView, other schemes go to a matching app, and the back key steps through its
+ * history before leaving the screen.
  */
 package com.belvebex.zbmy.main.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,9 +42,19 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-				// Loading the link here and returning true keeps every navigation inside this
-				// WebView instead of an outside browser.
-				view.loadUrl(url);
+				// Web links load here so navigation stays inside this WebView instead of an
+				// outside browser; other schemes cannot be rendered and go to a matching app.
+				final Uri uri = Uri.parse(url);
+				final String scheme = uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					view.loadUrl(url);
+					return true;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (final ActivityNotFoundException e) {
+					// No app handles this scheme; stay on the current page.
+				}
 				return true;
 			}
 		});
